In the announcement popup, showSinglePopup does too much in one method. It checks the text, fills the statistics map, sets up the text view, and then shows the dialog inside a nested activity check. It also advances the queue in two ways: directly when the text is missing, and through a one-line private wrapper on dismissal. The wrapper suggests a difference that does not exist.

Please simplify this so that the display flow reads straight through and there is one way to move on. Behaviour must stay exactly the same, including which cases advance the queue, the statistics and the dialog tag.

showSinglePopup handles four concerns in sequence. It rejects a popup whose title or content is empty, fills a BuilderMap with statistics, configures a TextPopupView, and finally shows the dialog if the activity can still host it. Each part is short, but the outcomes that matter to the queue are hard to pick out among the setup calls. Those outcomes are to move on now, to move on at dismissal, or not to move on at all.

The clearest redundancy is notifyActionOnFinish. It is private, its body is only action.showNextPopup(), and the dismiss listener calls it while the empty-text branch calls action.showNextPopup() directly. A reader has to jump to the end of the class to learn that both paths do the same thing. I call action.showNextPopup() in the listener as well and drop the wrapper. The alternative is to route both paths through the wrapper, but that only adds a second name for a method that already says what it does.

The statistics and view setup are self-contained, so I move each into a private function that takes only what it needs. buildAnnouncementStatistics returns the filled BuilderMap, and createAnnouncementView returns the configured TextPopupView. Using apply in both removes the repeated receiver names. The calls inside keep their order: content_id is put before the content type, and setDisAllowScrollTouch runs before setData. I keep the order in the map because I do not want to rely on the two put_ calls never touching the same key.

With the setup out of the way, the nested activity check can become an early return. The present condition shows the dialog when !activity.isFinishing && activity.isActive(), so the exact negation is activity.isFinishing || !activity.isActive(). Both forms read isFinishing first and skip isActive() when the activity is finishing. The early return still does not call showNextPopup, and the comment that says so stays next to it. Whether the queue ought to advance in that case is a separate question about behaviour, so I leave it alone.

It is tempting to move the activity check above the setup, so that no view is built for a dialog that never appears. I decide against it here. Today the map and the view are both prepared before the check, and setData may have effects of its own that would have to be checked first. Keeping the order makes this a pure restructuring. The empty-text check must also stay ahead of the activity check, because an empty popup advances the queue today even if the activity is finishing.

For the text check I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both treat null and "" as empty and accept everything else, so the condition is equivalent and the TextUtils import goes away. isNullOrBlank would be wrong, because a title of a single space passes today and would then be skipped. The standard library call also removes one Android dependency from the branch, which should make that branch easier to exercise in a plain JVM test.

Take a popup with title "Notice" and content "". Under the present lines TextUtils.isEmpty("") is true, so showNextPopup is called once and the method returns before any setup. Under the new lines "".isNullOrEmpty() is true and the same thing happens. Now take title "Notice", content "Servers restart tonight" and configId 42, with an activity that is active and not finishing. Both versions put 42 under content_id, add the content type for popupType, and show the dialog with the tag "text_dialog". showNextPopup is then called from the dismiss listener. If that activity is finishing instead, both versions prepare the map and the view, show nothing and leave the action untouched.

Nothing changes for callers. The popup loader constructs OperationsAnnouncementPopup from a non-null operationPopup and adds it to its candidates, and neither the constructor nor the signature of showSinglePopup is affected. The new functions are private, as the removed wrapper was, so no other file can depend on any of them.

A test should pin down the queue behaviour with a recording action. A null title, an empty title, a null content and an empty content should each give exactly one showNextPopup call and no dialog. A valid popup should give no call until dismissal and then exactly one. A valid popup with a finishing activity, and one with an inactive activity, should give neither a dialog nor a call. A title consisting of one space is worth including too, since it guards against someone later tightening the check to blank text by accident.

@@ -7,7 +7,6 @@
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.operations
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import com.nearme.gamecenter.sdk.framework.staticstics.config.BuilderMap
 import com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog.DialogQueueManager
 import com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog.OS14TextPopupDialogFragment
@@ -39,36 +38,46 @@
 
     override fun showSinglePopup(activity: LifecycleStateActivity, action: IOperationsPopupsAction) {
         val popup = popupToBeDisplayed ?: return
-        // TextUtils.isEmpty treats null and "" alike, so either field being missing gives nothing
-        // worth showing and hands control to the next popup.
-        if (TextUtils.isEmpty(popup.title) || TextUtils.isEmpty(popup.content)) {
+        // A null or empty title or content leaves nothing worth showing, so control passes to the
+        // next popup.
+        if (popup.title.isNullOrEmpty() || popup.content.isNullOrEmpty()) {
             action.showNextPopup()
             return
         }
 
-        // Tags the dialog's statistics with content_id set to configId, plus the content type
-        // derived from popupType.
-        val builderMap = BuilderMap()
-        builderMap.put_("content_id", popup.configId)
-        builderMap.put_(DialogQueueManager.getContentTypeForPopup(popup.popupType))
+        val statisticsMap = buildAnnouncementStatistics(popup)
+        val popupView = createAnnouncementView(activity, popup)
 
-        val popupView = TextPopupView(activity, TextPopupView.TYPE_INDIVIDUAL_DIALOG)
-        popupView.setDisAllowScrollTouch()
-        popupView.setData(popup)
         // If the activity is finishing or inactive, no dialog is created, and this path does not
         // call showNextPopup.
-        if (!activity.isFinishing && activity.isActive()) {
-            OS14TextPopupDialogFragment.newInstance()
-                .setStatisticsMap(builderMap)
-                .setDismissListener { _: DialogInterface -> notifyActionOnFinish(action) }
-                .setPopupView(popupView)
-                .show(activity.fragmentManager, "text_dialog")
-        }
+        if (activity.isFinishing || !activity.isActive()) return
+
+        OS14TextPopupDialogFragment.newInstance()
+            .setStatisticsMap(statisticsMap)
+            .setDismissListener { _: DialogInterface -> action.showNextPopup() }
+            .setPopupView(popupView)
+            .show(activity.fragmentManager, "text_dialog")
     }
 
     override fun isFinalPopup(): Boolean = false
 
     override fun hasReminderSwitch(): Boolean = false
 
-    private fun notifyActionOnFinish(action: IOperationsPopupsAction) = action.showNextPopup()
+    /**
+     * Tags the dialog's statistics with content_id set to configId, plus the content type derived
+     * from popupType.
+     */
+    private fun buildAnnouncementStatistics(popup: PopupDto): BuilderMap = BuilderMap().apply {
+        put_("content_id", popup.configId)
+        put_(DialogQueueManager.getContentTypeForPopup(popup.popupType))
+    }
+
+    private fun createAnnouncementView(
+        activity: LifecycleStateActivity,
+        popup: PopupDto
+    ): TextPopupView =
+        TextPopupView(activity, TextPopupView.TYPE_INDIVIDUAL_DIALOG).apply {
+            setDisAllowScrollTouch()
+            setData(popup)
+        }
 }
